The gift card row in the cart redoes work it does not need. Whenever the caller hands it a new delete callback, the fixed label is looked up and styled again, the red circle behind the remove button is built again, and the button itself is recomposed, although nothing on screen differs. In a cart list this can happen on every update. A changed callback alone should leave the label and the button untouched. Looks, layout and the public signature stay as they are, and a tap must always run the most recent callback.

The row draws two things that almost never change: a fixed label and a red circular button. Everything is written directly inside Row, and Row is an inline composable, so it gives no boundary at which Compose can skip. When CartGiftCardListItem runs again for any reason, the whole body runs again: the string resource lookup, the copy of textMedium with an 18.sp size, and the background and size chain for the button.

The likeliest reason for it to run again is onDeleteGiftCard. A list caller probably builds one lambda per row that captures the card, and depending on how Compose judges the stability of what is captured, that lambda can be a new instance on every cart update. I infer this rather than know it, and it is worth checking at the call sites. The weakness in the row holds either way, because it lets a change that only matters at tap time drive composition.

The button suffers most. Its onClick is a lambda that wraps onDeleteGiftCard, so a new callback means a new onClick, and JldIconButton receives a changed argument and has to run again. The text is a milder case: the copied style and the string compare equal to the previous ones, so JldText can probably skip, but only after the lookup and the copy have been done to produce those arguments.

For the button I want an onClick whose identity never changes but which still reaches the newest callback. rememberUpdatedState holds the latest onDeleteGiftCard, and a remembered lambda calls whatever it holds. The state is read only inside the click handler, never during composition, so updating it invalidates nothing. Simply passing onDeleteGiftCard straight through would remove one wrapper but keep the real problem, since the argument would still change. Remembering the wrapper without the state holder would be worse: it would freeze the first callback and could delete the wrong card after an update.

For the label, a small private composable without parameters is the better fit. Compose can skip it completely when the row reruns, which takes the resource lookup and the style copy out together. Remembering just the style in place would leave the lookup behind, and remembering the string by hand would mean keying it on the configuration so that a language change is honoured. Inside its own composable, stringResource keeps observing what it needs and the label refreshes by itself. It still emits the one JldText, so the SpaceBetween arrangement still has two children to pin to the edges.

The button modifier is remembered with the colour and the size as keys. Both are read before the remember call, because the theme colour is probably a composable read and is not allowed inside the calculation block; reading dimen32dp there too costs nothing and is safe whichever way it is declared. The order stays background first, then size, so the circle is drawn exactly as now. A fresh chain would compare equal anyway, so this part is the smaller gain: it saves the allocation and lets the comparison finish on identity.

Take a row composed with callback A and then given callback B, with the same modifier. Today the body looks up label_gift_card again, copies the text style again, builds a new background and size chain, and passes JldIconButton an onClick that differs from the last one, so the button recomposes. Afterwards the held callback moves from A to B, the label is skipped, and JldIconButton gets the same onClick and the same modifier instance as before. A tap calls B in both cases. If instead iconRed changes with the theme, the key differs, the modifier is rebuilt and the new red appears.

The row body itself still runs when the callback changes, since the state holder has to be updated there; what disappears is the work underneath it. The file comment says that the composable holds no state, which stops being strictly true, so it has to say that only the latest callback is kept and that removal remains the caller's job. The default no-op callback behaves as it does now.

A test should pin down the risky part, which is staleness. It would compose the row with one callback, swap in a second through a state value, tap the node that has a click action, and check that the second callback ran once and the first not at all. The saving is better confirmed with the recomposition counts in the Layout Inspector, where JldIconButton and the label should show skips when only the callback changes. I have not measured it, so I claim less work per update and no particular frame time.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart row for an applied gift card: a fixed label on the left and a red circular
- * remove button on the right. The composable holds no state, so the caller's onDeleteGiftCard must
- * do the removal.
+ * remove button on the right. The composable holds no cart state, only the latest callback, so the
+ * caller's onDeleteGiftCard must do the removal. A new callback alone recomposes neither the label
+ * nor the button.
  */
 package pl.melrinex.cart_ui.list
 
@@ -13,6 +14,9 @@
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,20 @@
     onDeleteGiftCard: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // The click lambda keeps its identity across recompositions, so the button can be skipped when
+    // the caller passes a new onDeleteGiftCard. The latest callback is read only on tap.
+    val currentOnDelete by rememberUpdatedState(onDeleteGiftCard)
+    val onRemoveClick = remember { { currentOnDelete() } }
+
+    // Theme values are read outside remember and used as keys, so a theme change rebuilds this.
+    val buttonColor = JldTheme.colors.iconRed
+    val buttonSize = dimen32dp
+    val buttonModifier = remember(buttonColor, buttonSize) {
+        Modifier
+            .background(buttonColor, CircleShape)
+            .size(buttonSize)
+    }
+
     // SpaceBetween with two children pins the label to the start edge and the button to the end
     // edge of the width the modifier gives.
     Row(
@@ -44,17 +62,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        JldText(
-            text = stringResource(id = R.string.label_gift_card),
-            color = JldTheme.colors.textBlack,
-            style = JldTheme.typography.textMedium.copy(fontSize = 18.sp)
-        )
+        CartGiftCardListItemLabel()
 
         JldIconButton(
-            onClick = { onDeleteGiftCard() },
-            modifier = Modifier
-                .background(JldTheme.colors.iconRed, CircleShape)
-                .size(dimen32dp)
+            onClick = onRemoveClick,
+            modifier = buttonModifier
         ) {
             Icon(
                 imageVector = Icons.Outlined.Remove,
@@ -65,6 +77,19 @@
     }
 }
 
+
+/**
+ * Takes no parameters on purpose: Compose can then skip the string lookup and the style copy
+ * whenever the row recomposes. Theme and configuration changes still refresh it.
+ */
+@Composable
+private fun CartGiftCardListItemLabel() {
+    JldText(
+        text = stringResource(id = R.string.label_gift_card),
+        color = JldTheme.colors.textBlack,
+        style = JldTheme.typography.textMedium.copy(fontSize = 18.sp)
+    )
+}
 
 @JldPreview
 @Composable
